The task list builder accepts a sort order for every kind of list, but only the distance and price lists (types 1 and 2) keep it. For the plain list (type 0), a category (type 3) or a keyword search (type 4), a supplied sort order vanishes without an error and the factory comes back with sort order 0. A caller asking for a sorted category or search list therefore gets the default order. Any sort order given to the builder should reach the built factory, whatever the type. Lists built without one should stay at 0, and the existing required-value checks and messages should stay the same.

The builder uses -1 to mean that no sort order was given, and build reads that field only in the branch shared by types 1 and 2. There it either throws or passes the value to the constructor. The branches for types 0, 3 and 4 return a factory made from the type alone, from the type and category id, or from the type and keyword. None of them looks at sortOrder, so a value the caller set is lost when the builder is done.

What makes this a bug rather than a limit is the silence. An unknown type is rejected and a missing category id or keyword is rejected, so a caller learns to trust that whatever build accepts is honoured. The factory has its own sortOrder field for every type, and that field is a plain int, so without an assignment it reads 0. That 0 is indistinguishable from a sort order somebody chose.

Take a builder with taskType 3, categoryId 12 and sortOrder 2. Today the check on taskCategoryId passes, the factory is built from 3 and 12, and its sortOrder is 0. With the new code the same call gives a factory with type 3, category 12 and sortOrder 2. A builder with taskType 4, keyword "lamp" and no sort order gives sortOrder 0 now and still gives 0 afterwards, because -1 must never leak out of the builder as if it were a real order.

I want one place that applies the sort order, not one per branch. So each branch assigns a local factory and breaks, and after the switch the sort order is set on it when it differs from -1. The default branch throws, so the local is definitely assigned by the time it is used. The setter I use is the factory's own setSortOrder, which the task list view model already calls on its factory, so this is the ordinary way to change the order and not a new mechanism. For types 1 and 2 the setter repeats the value the constructor has just received, which is harmless and spares a special case.

Adding constructors that take a category id or keyword together with a sort order would also work, but they would grow a set of overloads that already leans on int versus long to tell a sort order from a category id. One more combination makes that easier to get wrong. Throwing when a sort order accompanies types 0, 3 or 4 would end the silence too, but it would break callers whose builds succeed today, and it would deny them an ordering the factory is able to hold.

I leave the keyword and category id alone. Each belongs to a single type, and carrying a category id into a keyword search would change what is being listed, not just its order. The comments need to draw that line, because the one on the factory fields says sortOrder stays 0 for type 0, which stops being true once a caller supplies one. The builder comments should also say that the sort order is optional outside types 1 and 2 and is kept when given.

The visible consequence is that a caller which already passes a sort order with types 0, 3 or 4 will start getting it. That is the point, but the view models that use the builder should be checked for one that sets an order out of habit. The sources probably hand the factory's value on to the request, and whether the server sorts category and search lists by it still has to be confirmed.

A test should build types 0, 3 and 4 with a sort order of 2 and assert that the factory's sortOrder is 2, then build the same three without one and assert 0. It should also pin that types 1 and 2 still throw IllegalArgumentException when no order is given and keep the value when it is, and that an explicit 0 stays 0. Checking taskCategoryId and keyword alongside guards against the sort order displacing the value each type needs.

@@ -15,7 +15,8 @@
 
     /**
      * Uses -1, and null for keyword, to mean "not set". So -1 cannot be passed as a real type,
-     * sort order or category id.
+     * sort order or category id. A sort order may be given for every type and always reaches the
+     * factory. The keyword and the category id are used only by the type that needs them.
      */
     public static final class TaskListBuilder {
         public int taskType = -1;
@@ -49,44 +50,54 @@
         /**
          * Fails fast with IllegalArgumentException. Type 0 needs nothing else, 1 and 2 need
          * sortOrder, 3 needs a category id, 4 needs a non-null keyword, and any other type is
-         * rejected. An empty keyword passes the check.
+         * rejected. An empty keyword passes the check. For types 0, 3 and 4 the sort order is
+         * optional: it is kept when given, otherwise the factory stays at its default of 0.
          */
         public SearchTaskDataSourceFactory build() {
             if (taskType == -1)
                 throw new IllegalArgumentException("List列表的类型不吭为空.");
 
+            SearchTaskDataSourceFactory factory;
             switch (taskType) {
                 case 0:
-                    return new SearchTaskDataSourceFactory(taskType);
+                    factory = new SearchTaskDataSourceFactory(taskType);
+                    break;
 
                 case 1: //距离
                 case 2: //价格
                     if (sortOrder == -1)
                         throw new IllegalArgumentException("当显示[距离]和[价格]任务类型列表时, 需要传入当前的排序");
-                    else
-                        return new SearchTaskDataSourceFactory(taskType, sortOrder);
+                    factory = new SearchTaskDataSourceFactory(taskType, sortOrder);
+                    break;
 
                 case 3:
                     if (taskCategoryId == -1)
                         throw new IllegalArgumentException("当显示任务类型列表时, 需要传入当前的分类ID");
-                    else
-                        return new SearchTaskDataSourceFactory(taskType, taskCategoryId);
+                    factory = new SearchTaskDataSourceFactory(taskType, taskCategoryId);
+                    break;
 
                 case 4:
                     if (keyword == null)
                         throw new IllegalArgumentException("当显示任务搜索列表时, 需要传入关键词信息");
-                    else
-                        return new SearchTaskDataSourceFactory(taskType, keyword);
+                    factory = new SearchTaskDataSourceFactory(taskType, keyword);
+                    break;
 
                 default:
                     throw new IllegalArgumentException("参数不合法. 要显示任务列表, 至少要传入一种任务类型");
             }
+
+            // Applied for every type, so an order given with type 0, 3 or 4 is not lost. The
+            // "not set" value -1 must not reach the factory.
+            if (sortOrder != -1)
+                factory.setSortOrder(sortOrder);
+
+            return factory;
         }
     }
 
     /**
-     * Fields keep their defaults when the chosen constructor does not set them. For example,
-     * sortOrder stays 0 for type 0.
+     * Fields keep their defaults when neither the chosen constructor nor the builder sets them.
+     * For example, sortOrder stays 0 for type 0 unless the builder was given a sort order.
      */
     public int taskType = -1;
     public int sortOrder;
